Opportunity history keeps its tab titles and its fragments in two separate lists that only line up if both follow the same order by hand. Adding, removing or reordering a page can silently pair a tab with the wrong fragment. Each title should be declared together with its page.

In initContainer the two tabs are added to mTabLayout first. Afterwards the change and visit fragments are created, given the opportunity id, and dropped into a list through Collections.addAll. The only thing that ties tab 0 to the change fragment and tab 1 to the visit fragment is a comment asking the reader to keep both sequences in the same order. The pager and tab strip are then linked by position in both directions, so any mismatch shows the wrong page under a tab label and nothing flags it.

I want each page to be declared as one unit: its title and its fragment together. A small private helper, addPage, can add the tab and append the fragment to the list in a single call. The position of the tab and the position of the fragment then come from one statement and cannot drift apart. I also considered parallel arrays of string ids and fragments. That keeps the same two-list problem and only moves it, so the helper is better. The two fragment classes probably share no common setter type, so each fragment still receives the id on its own line. I keep each one directly beside its constructor so that every page reads top to bottom.

Collections is no longer used once Collections.addAll is gone, so its import goes as well. The comment about the id possibly being null stays true and remains. The old comment about keeping the orders in step is replaced by one saying that addPage keeps them paired.

Behaviour stays the same. With two pages, the current code gives tabs [change, interview] and fragments [changeFragment, visitFragment]. The new code gives exactly the same pairs in the same order, because addPage is called for change first and interview second. The id passed through the opportunity_id extra, or null if it is missing, reaches both fragments as before. A test should check that the tab count equals the adapter's page count and that selecting tab 1 shows the visit fragment.

@@ -18,7 +18,6 @@
 import com.zaltevo.ylcapplication.ui.BaseToolBarActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,21 +62,17 @@
     }
 
     private void initContainer() {
-        // Tab order must match the fragment list order below: tab 0 goes with the change fragment
-        // and tab 1 with the visit fragment.
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.opportunity_info_history_change));
-        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.opportunity_info_history_interview));
-
-        OpportunityInfoChangeFragment changeFragment = new OpportunityInfoChangeFragment();
-        OpportunityInfoVisitFragment visitFragment = new OpportunityInfoVisitFragment();
-
         // Both fragments get the same id, which may be null if the launching Intent omitted the
         // extra.
+        OpportunityInfoChangeFragment changeFragment = new OpportunityInfoChangeFragment();
         changeFragment.setOpportunityInfoId(opportunityId);
+        OpportunityInfoVisitFragment visitFragment = new OpportunityInfoVisitFragment();
         visitFragment.setOpportunityInfoId(opportunityId);
 
+        // addPage adds each tab together with its fragment, so tab i always goes with fragment i.
         List<Fragment> fragments = new ArrayList<Fragment>();//创建Fragment集合
-        Collections.addAll(fragments, changeFragment, visitFragment);
+        addPage(fragments, R.string.opportunity_info_history_change, changeFragment);
+        addPage(fragments, R.string.opportunity_info_history_interview, visitFragment);
 
         //创建适配器
         FragmentManager manager = getSupportFragmentManager();
@@ -90,4 +85,9 @@
         //切换页面也会自动改变标签
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
     }
+
+    private void addPage(List<Fragment> fragments, int titleRes, Fragment fragment) {
+        mTabLayout.addTab(mTabLayout.newTab().setText(titleRes));
+        fragments.add(fragment);
+    }
 }
